The login keypad hides its own wiring mistakes. A digit key sends whatever text it shows, so a blank, mistyped or swapped label reaches the login screen as if it were a proper digit, and the user only sees a login that fails. A key that is hooked up but has no action does nothing when pressed, again without a word. We want both mistakes to fail loudly: wrong digit labels as soon as the keypad is created, naming every affected key with its expected and actual label, and an action-less key when it is pressed. A correct keypad must behave as it does today.

The keypad trusts its layout completely. In onViewClicked the digit cases all end in one call, onClickNum with the pressed view's getText().toString(). Nothing compares that text with the key it came from, and the comment above the call says so openly: the layout's labels define what the listener receives. The interface, on the other hand, promises one digit string per press. So the promise rests on ten pieces of layout text that nobody verifies.

The second gap is of the same sort. The comment on bindingClick says that a view whose id is not listed in onViewClicked is ignored. The switch ends after the ll_backspace case and has no default. If somebody adds a key, binds it and forgets the case, the key looks alive and does nothing, and there is no hint about where to look.

Two inputs make the present behaviour concrete. Suppose tv_seven has an empty label. Pressing it calls onClickNum(""), so the listener is told about a press that carries no digit. Suppose instead the labels of tv_six and tv_nine are swapped by a copy mistake. The keys still send what they show, but each shows the wrong digit for its place, and someone who types by position enters a different code from the one they mean. In neither case does the keypad object.

Both are programming mistakes, not conditions a user can cause or repair, so the right answer is an exception with a message that points at the mistake. What matters is when it comes. The labels can be read as soon as the layout is inflated, which happens in init, so the check belongs there. Whoever breaks the layout then meets the failure the first time the login screen opens, before anyone types anything.

I considered checking the label inside the digit case at press time. That would catch the empty label, but only after someone happens to press that key, and a swapped pair could slip by if the test were merely whether the text is a digit. Dropping a bad press quietly would be worse still, since it turns a wrong digit into a missing one and keeps the silence that is the real trouble.

For the check to see swaps, it has to know which digit each key stands for. The simplest way is to pass the ten views in the order 0 to 9 and let the position be the expected digit. That is why tvZero moves to the front of the list, and why the digit keys get a method of their own, bindDigitKeys, while tvConfirm and llBackspace still go straight to bindingClick. The digit keys end up in bindingClick as well, so all twelve views keep the same handler.

With that in place, the empty label on tv_seven gives an IllegalStateException reading: Login keypad digit keys have wrong labels: tv_seven should show "7" but shows "". The swapped pair gives one message with both keys, tv_six should show "6" but shows "9"; tv_nine should show "9" but shows "6". I gather all mismatches before throwing because label mistakes tend to come in pairs, and stopping at the first would force a second round to find the other.

The comparison is exact. A label with a stray space around its digit fails too, and that is deliberate, because the listener would receive the space as well. Trimming in the check alone would approve text that is then sent untrimmed, and trimming what is sent would alter the value passed on. The cost is that the current layout has to hold exactly the plain digits 0 to 9. It probably does, since the login could hardly work otherwise, but the layout text still has to be checked before this goes in, along with any alternative layouts or translated strings that supply those labels.

For a key without an action, I give the switch a default that throws an IllegalArgumentException naming the view. It sits behind the existing return for a missing listener, so a press before a listener is set remains harmless. This is a press-time failure, later than the label check. Moving it to construction would need a second list of the known ids beside the switch, and two lists that must agree are exactly the sort of thing that drifts. The default needs no upkeep.

Both messages need a readable name for a view. A raw id is an integer that tells a reader nothing, so keyName asks the resources for the entry name, such as tv_seven. That lookup can itself throw Resources.NotFoundException for an id that is not a resource, and a view may have no id at all. I handle both, falling back to the hexadecimal id or to a plain phrase, so that describing a fault never replaces it with a different one.

One thing to weigh is that the message includes key labels. At construction those are fixed layout text, not anything typed, so nothing of a user's code can end up in it. The press-time message holds only the key's name and no label, for the same reason.

The exception from the constructor will probably come out wrapped by the platform when the view is created from a parent layout, with the original as its cause. That is fine, as the text naming the keys remains in the cause chain. The login screen reaches this view through its layout binding and hands it a KeyboardOnClickListener; the setter and the interface's methods keep their signatures, so that code compiles and is called as before when the labels are right.

The comments have to move with the behaviour. The one on bindingClick that says unknown ids are ignored becomes false, and the note in the digit case should say that the text has been checked instead of suggesting that any label goes. The interface description can now state that a press yields a single character from 0 to 9. The press handler still reads the label live, so code that rewrote a label after construction would bypass the check; I see no reason to expect that and do not guard against it.

A test should build the view from the real layout and expect no exception, then press each digit key and see the strings "0" to "9" arrive at the listener. It should also call onViewClicked with a plain view of its own, expecting nothing without a listener and an IllegalArgumentException with one. The label failure needs a layout variant with two wrong labels, and the assertion that matters is that both key names, with their expected and actual text, appear in the one message.

@@ -4,10 +4,15 @@
  * the view id to onClickNum with the key's own text, to onClickConfirm or to onClickBackspace. A
  * long press on backspace calls onClear. Clicks are ignored while no listener is set, and confirm
  * is debounced to at most one call per 300ms.
+ *
+ * Each digit key must show its own digit. The labels are checked while the view is built, and wrong
+ * ones raise an IllegalStateException that names the keys. With a listener set, a press on a view
+ * that has no action raises an IllegalArgumentException.
  */
 package com.ke51.pos.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +72,43 @@
             }
         });
 
-        bindingClick(mBinding.tvConfirm, mBinding.tvOne, mBinding.tvTwo, mBinding.tvThree,
+        // The position in this list is the digit the key stands for, so the order matters.
+        bindDigitKeys(mBinding.tvZero, mBinding.tvOne, mBinding.tvTwo, mBinding.tvThree,
                 mBinding.tvFour, mBinding.tvFive, mBinding.tvSix,
-                mBinding.tvSeven, mBinding.tvEight, mBinding.tvNine, mBinding.tvZero, mBinding.llBackspace);
+                mBinding.tvSeven, mBinding.tvEight, mBinding.tvNine);
+        bindingClick(mBinding.tvConfirm, mBinding.llBackspace);
+    }
+
+    /**
+     * Binds the digit keys, given in the order 0 to 9, after checking that each one shows its own
+     * digit. The label is what the listener receives, so a wrong one would send a wrong digit.
+     *
+     * @throws IllegalStateException if any label is wrong; the message lists every such key
+     */
+    private void bindDigitKeys(View... keys) {
+        StringBuilder problems = new StringBuilder();
+        for (int digit = 0; digit < keys.length; digit++) {
+            String expected = String.valueOf(digit);
+            String label = ((TextView) keys[digit]).getText().toString();
+            if (expected.equals(label)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(keyName(keys[digit]))
+                    .append(" should show \"").append(expected)
+                    .append("\" but shows \"").append(label).append("\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Login keypad digit keys have wrong labels: " + problems);
+        }
+        bindingClick(keys);
     }
 
     /**
      * Every view passed in gets the same handler; a view whose id is not listed in onViewClicked
-     * is ignored.
+     * makes that handler throw when it is pressed.
      */
     private void bindingClick(View... vs) {
         for (View v : vs) {
@@ -88,6 +122,11 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Forwards a key press to the listener; does nothing while no listener is set.
+     *
+     * @throws IllegalArgumentException if a listener is set and the view has no action here
+     */
     public void onViewClicked(View view) {
         if (mKeyboardOnClickListener == null) {
             return;
@@ -103,8 +142,8 @@
             case R.id.tv_eight:
             case R.id.tv_nine:
             case R.id.tv_zero:
-                // The digit sent is the key's displayed text, so the layout's labels define what
-                // the listener receives.
+                // The digit sent is the key's displayed text, which bindDigitKeys has compared
+                // with the digit the key stands for.
                 mKeyboardOnClickListener.onClickNum(((TextView) view).getText().toString());
                 break;
             case R.id.tv_confirm:
@@ -113,6 +152,25 @@
             case R.id.ll_backspace:
                 mKeyboardOnClickListener.onClickBackspace();
                 break;
+            default:
+                // A key that was bound without an action would otherwise just look dead.
+                throw new IllegalArgumentException("Login keypad has no action for " + keyName(view));
+        }
+    }
+
+    /**
+     * Name of a key for error messages: its id as written in the layout, or the best substitute
+     * when the id is missing or is not a resource.
+     */
+    private String keyName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -135,7 +193,8 @@
     }
 
     /**
-     * Receives keypad events; onClickNum gets one digit string per press.
+     * Receives keypad events; onClickNum gets one digit string per press, a single character from
+     * 0 to 9, because the keypad refuses to be built with other labels on its digit keys.
      */
     public interface KeyboardOnClickListener {
 
